The first three articles returned by ArticleModel.getData have empty title, description and image strings, so a list built from them shows three rows with nothing to read. Only their body text differs. The text for these entries is already loaded from the assets, so each one should get a title and a short summary taken from its own text.

Entries that already have a title or description must keep them. The body must still be the full asset text, and the list must keep its order and length. No image can be derived, so that field stays empty.

Today getData builds ten models. Each one calls AssetReader.readAsset for its own path and stores the result in url. The first three entries pass "" for title, des and img1, and the comment above them says so plainly: only their url values differ. Anything that lists these models, such as the adapter that takes the list, probably shows three blank headings at the top, even though the text behind them is loaded.

The cause is simple. Those three entries were never given metadata, and the class has no way to fill it in. The data needed is already there. The asset text is read for each entry anyway, and an article's first non-blank line is a natural heading, with what follows it a natural summary. So the fix belongs in this class, at the point where the asset is read.

I want a private static factory that takes the given title, description, image and asset path. It reads the asset once and builds the model. If the given title is blank, the first non-blank line of the text becomes the title. If the given description is blank, the remaining non-blank lines are trimmed and joined without a separator, since the text is Chinese and spaces would be out of place. The result is then shortened to a fixed summary length, with an ellipsis when it is cut. url always receives the raw readAsset result, so the body the rest of the program uses does not change. img1 is passed through as given, because nothing in plain text can reliably stand in for an image address.

I considered adding a second constructor that takes a path. A constructor that does I/O is awkward, though, and the existing constructors are plain field setters that callers may rely on. I also considered patching the three models after the list is built. That would read worse and split one idea across two places. A named factory used at the three call sites keeps getData readable. The other seven entries keep their explicit constructor calls. If they went through the factory, nothing would change for them, because their title and des are non-blank. That is exactly the rule the factory follows, so moving them later stays safe.

Several edge cases need care. readAsset may return null or whitespace if an asset is missing or empty. In that case the factory builds the model exactly as today, with the given strings and the raw result. If the text has only one non-blank line, the title is filled and the description stays "", because nothing is joined. Lines are split on "\r?\n", so files saved with Windows line endings give clean titles. The loop that skips leading blank lines always stops inside the array, because the text is known to have non-whitespace content by then. Cutting by char index could split a surrogate pair. The article text is mostly plain Han characters, so I accept that and keep the logic simple. Blankness is checked with a small helper instead of String.isBlank, which may not be available on the platform level this code targets.

As an example, suppose a1/a1.txt held a blank line, then "日语五十音图", then "平假名共有46个。" and "片假名也要掌握。". Today that entry gets title "", des "", img1 "" and the whole text in url. With the factory, title becomes "日语五十音图" and des becomes "平假名共有46个。片假名也要掌握。". That is under the summary length, so it is not cut, and url still holds the whole text. For a later entry such as the one read from a1/a4.txt, title, des, img1 and url all stay exactly what they are now.

Besides the three call sites and the new helpers, some comments need updating. The comment claiming the first three entries differ only in url becomes false. The getData description and the class header should say that blank titles and descriptions are filled from the text. The list still has ten models in the same order, one asset read per entry, and a fresh list per call.

A test should pin down a few things. getData still returns ten models whose url equals readAsset for a1/a1.txt through a1/a10.txt in order. The first three have non-empty titles whenever their assets have text. No description of the first three exceeds the summary length plus the ellipsis. The fourth entry onward keeps its hard-coded title and description unchanged.

@@ -2,7 +2,8 @@
  * Holds an article record with a title, a description, an image address and a url field, and
  * builds a fixed list of these records. getData makes a new list on each call and calls
  * AssetReader for each asset at that moment, so calls share no list state. The url field of every
- * record receives whatever AssetReader.readAsset returns for its path.
+ * record receives whatever AssetReader.readAsset returns for its path. Records built without a
+ * title or description take them from the asset text.
  */
 package tai.mengzhu.circle.entity;
 
@@ -36,15 +37,16 @@
     }
     /**
      * Returns ten models in a fixed order, one for each asset from a1/a1.txt to a1/a10.txt, with
-     * the asset result stored in url.
+     * the asset result stored in url. Entries without a title or description get them from
+     * their asset text.
      */
     public static List<ArticleModel> getData(){
         List<ArticleModel> models = new ArrayList<>();
-        // The first three entries have empty title, description and image strings, so only their
-        // url values differ.
-        models.add(new ArticleModel("","","",AssetReader.readAsset("a1/a1.txt")));
-        models.add(new ArticleModel("","","",AssetReader.readAsset("a1/a2.txt")));
-        models.add(new ArticleModel("","","",AssetReader.readAsset("a1/a3.txt")));
+        // The first three entries have no title, description or image of their own, so their title
+        // and description are taken from the asset text; their image stays empty.
+        models.add(fromAsset("","","","a1/a1.txt"));
+        models.add(fromAsset("","","","a1/a2.txt"));
+        models.add(fromAsset("","","","a1/a3.txt"));
         // From this entry on, each model pairs a title, a summary and an image address with its
         // matching asset.
         models.add(new ArticleModel("初学日语怎么学？",
@@ -64,4 +66,44 @@
         return models;
     }
 
+    /**
+     * Maximum number of characters kept in a description taken from asset text.
+     */
+    private static final int SUMMARY_LENGTH = 60;
+
+    /**
+     * Reads the asset at path once and stores the result in url. A blank title becomes the first
+     * non-blank line of the text, and a blank description becomes the following non-blank lines
+     * joined and cut to SUMMARY_LENGTH characters. Given non-blank values are kept as they are.
+     */
+    private static ArticleModel fromAsset(String title, String des, String img1, String path) {
+        String content = AssetReader.readAsset(path);
+        if (isBlank(content)) {
+            return new ArticleModel(title, des, img1, content);
+        }
+        String[] lines = content.split("\\r?\\n");
+        int first = 0;
+        while (lines[first].trim().isEmpty()) {
+            first++;
+        }
+        StringBuilder rest = new StringBuilder();
+        for (int i = first + 1; i < lines.length; i++) {
+            rest.append(lines[i].trim());
+        }
+        String newTitle = isBlank(title) ? lines[first].trim() : title;
+        String newDes = isBlank(des) ? summarize(rest.toString()) : des;
+        return new ArticleModel(newTitle, newDes, img1, content);
+    }
+
+    private static String summarize(String text) {
+        if (text.length() <= SUMMARY_LENGTH) {
+            return text;
+        }
+        return text.substring(0, SUMMARY_LENGTH) + "…";
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
 }
